The switch colorizer cannot drop a key once it has been added. The slider has to rebuild a colorizer to get rid of one. Its ids can also break. Copying into a colorizer that already holds other keys can give two entries the same id and leave a gap, so walking by index through size and getColorKey misses entries.

Keys should be removable one at a time or all at once, with ids that stay gap-free. The id order should be kept. Saved parameter strings should list the groups in id order, so the same colorizer always writes the same text.

Today every entry lives only in a Hashtable keyed by the caller's object id. Each Entry carries a sequential id that add hands out as the current size. Callers walk the colorizer by index: the slider loops from 0 to size() and asks getColorKey(i) for the key at each position. getColorKey answers by enumerating the whole table and comparing each Entry's id, so a full walk is quadratic. Nothing guarantees that the ids are a gap-free run from 0 to size() - 1, beyond the fact that add happens to be the only way in.

That assumption already fails in copyParameters. It puts clones of the source entries into the target with their source ids and leaves the target's own keys in place with their old ids. Suppose the target holds x with id 0 and y with id 1, and the source holds a with id 0 and x with id 1. Afterwards the target table has a→0, x→1, y→1. size() is 3, getColorKey(2) returns null, and getColorKey(1) returns whichever of x or y the enumeration meets first. A walk by index therefore shows a, one of x or y, and nothing else.

There is also no way to remove a key. Hashtable.remove would be easy, but on its own it would leave a hole in the ids and break the same index walk. So removal and stable ids are really one problem: the colorizer needs an explicit order of its keys that the ids are derived from.

I keep the Hashtable for lookups by object id, since getName, getColor and setColor all depend on it, and I add a Vector of the same object ids in id order. The invariant is that the key at position i has an Entry with id i, and that both containers hold the same set of keys. I considered sorting the table's entries by id whenever someone needs order, which the existing id field seems to invite. That would keep the quadratic walk, and it still would not fix duplicate ids. Dropping the id field in favour of positions alone would touch Entry's toString and every place that reads e.id. Keeping both and renumbering from the Vector is the smallest consistent model. The file already uses the java.util collections of that era, so Vector fits, and I import it.

In add, an existing key still keeps its id and only gets a new name and color. A new key gets keys.size() as its id and is appended to the Vector. keys.size() equals hash.size() under the invariant, so three new keys still get 0, 1 and 2, and the comment above the branch stays true.

Removal takes the entry out of the table. If the key was never added it returns false. Otherwise it removes position e.id from the Vector and renumbers every entry from that position onward, so each later key moves down by one. For example, after adding 21, 5 and 7, removing 21 leaves keys [5, 7], and getColorKey(0) is now 5 and getColorKey(1) is 7. Removing 7 instead only shortens the Vector, and the renumbering loop starts at 2, which is already past the end, so nothing moves. A removeAll that clears both containers comes with it. It deliberately leaves the default color and the key-showing flag alone, because those are not per-key data and the slider reads them independently. Renumbering sits in one private helper that takes a start position, so remove and copyParameters share it.

copyParameters becomes a merge. The source keys come first, in source order, as clones, so they keep the ids they have in the source. Then the target keys that the source lacks follow in the target's previous order. The target's Vector is replaced by this merged one and renumbered from 0. In the example above, the target ends with a→0, x→1, y→2 and size() 3, and a walk by index sees all three. Target-only keys are still left in place, as the old comment promised, but they may now get new ids. A caller could only notice that when copying into a non-empty colorizer, and there the old ids were already unreliable. For clone(), the target is fresh and empty, so the merged order is exactly the source order and the ids match the source as before.

Copying a colorizer onto itself needs a guard. Without it, the merge would put clones of every entry back into the same table and rebuild the Vector from itself, which works but is pointless. I return early after the default color and flag assignments, which are harmless self-assignments. The result is the same as before: nothing changes.

getColorKey becomes a bounds check and an element lookup. Negative ids and ids at or beyond size() still return null, just as the old scan returned null when nothing matched. For every valid id it returns the same key the scan would have found, because under add alone the ids were already unique.

getParameterString now walks the Vector instead of enumerating the table. The format is untouched: four comma-separated tokens per group, flat, with DEFAULT last when a default color is set. Only the order of the groups changes, from whatever the Hashtable bucket order happened to be to id order. For a colorizer holding Integer keys 21 (0,176,0) and 5 with some color, the string now always starts with "21,0,176,0" and then the group for 5. Before, the position of the group for 21 depended on the table's hashing. parseParameterString never cared about group order, because it matches each group's name against every key, so strings written before this change still read the same. The stored format is unchanged, and strings written by the new code read the same way too.

parseParameterString changes only in how it walks the keys. The per-group loop now runs over the Vector and still compares name with each key's toString. Several keys whose toString coincide all still get the color, and unknown names are still skipped without creating entries. The error handling is unchanged: the empty catch ends parsing at the first bad group. With the Enumeration loops gone from parsing, writing, copying and lookup, the Enumeration import has no use left, so I drop it in favour of the Vector import.

Comments that become false need mending. The field comment on the table said the loops do not visit entries in insertion order. That is no longer the case, since every loop walks the Vector. The class comment now mentions removal, the gap-free ids and the id order of the written string. The Entry comment claimed only color changes after construction, but id now changes too when remove or copyParameters closes up the numbering. The comment in getColorKey about a linear scan goes, and the getParameterString comment gains a sentence about the order.

A test should pin down several things. After adding three keys and removing the middle one, size() is 2 and getColorKey(0) and getColorKey(1) return the first and third keys, while getColorKey(2) and getColorKey(-1) return null. Removing an unknown key returns false and changes nothing. getParameterString lists the groups in add order and ends with DEFAULT when set. Feeding that string into a fresh colorizer holding the same keys reproduces the colors. Copying a source into a target that shares one key and has one key of its own yields ids 0, 1 and 2 with the source keys first. Finally, clone() preserves ids, and after setColor on the clone the original's color is untouched.

@@ -1,16 +1,18 @@
 /*
  * Maps arbitrary object keys to a display name, a color and a sequential id, with an optional
- * default color for keys that have none. Entries are created with add and later recolored through
- * setColor or parseParameterString, and both of these only update keys already present.
- * getParameterString writes the colors out in the format that parseParameterString reads. The ids
- * let callers walk the entries by index through size and getColorKey.
+ * default color for keys that have none. Entries are created with add, dropped with remove or
+ * removeAll, and later recolored through setColor or parseParameterString, both of which only
+ * update keys already present. The ids always run from 0 to size() - 1 without gaps, so callers
+ * can walk the entries by index through size and getColorKey; removing a key moves every later
+ * key down by one. getParameterString writes the colors out in id order, in the format that
+ * parseParameterString reads.
  */
 package de.nordania.awt;
 
 import java.awt.Color;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * Assoziates colors to a set of objects. Parameterstring: <objectId,red,green,blue>,<objectId,red,green,blue>,...
@@ -18,10 +20,16 @@
  */
 public class ISwitchColorizer extends IColorizer {
     /**
-     * Keys are the caller's object ids and values are Entry objects; Hashtable enumeration order
-     * is unspecified, so the loops below do not visit entries in the order they were added.
+     * Keys are the caller's object ids and values are Entry objects. Hashtable enumeration order
+     * is unspecified, so every loop below walks keys instead of enumerating this table.
      */
     private Hashtable hash = new Hashtable();
+    
+    /**
+     * The same object ids in id order: the key at position i is the one whose Entry has id i.
+     * hash and keys always hold the same set of object ids.
+     */
+    private Vector keys = new Vector();
     
     /**
      * Stays null until set; while it is null, getColor returns null for unknown keys and no
@@ -58,9 +66,38 @@
         if((e = (Entry)hash.get(objectId)) != null ) {
             e = new Entry(e.id, name, color);
         } else {
-            e = new Entry(hash.size(), name, color);
+            e = new Entry(keys.size(), name, color);
+            keys.addElement(objectId);
         }
         hash.put(objectId, e);
+    }
+    
+    /**
+     * Removes this objectId and returns true, or returns false if it was not added. Every key
+     * added after it moves down by one id, so the ids stay without gaps. */
+    public boolean remove(Object objectId) {
+        Entry e;
+        if ((e = (Entry)hash.remove(objectId)) == null) {
+            return false;
+        }
+        keys.removeElementAt(e.id);
+        renumber(e.id);
+        return true;
+    }
+    
+    /**
+     * Removes all entries. The default color and the key showing flag are kept. */
+    public void removeAll() {
+        hash.clear();
+        keys.removeAllElements();
+    }
+    
+    /**
+     * Sets the id of every entry from position start on to its position in keys. */
+    private void renumber(int start) {
+        for (int i = start; i < keys.size(); i++) {
+            ((Entry)hash.get(keys.elementAt(i))).id = i;
+        }
     }
     
     public IColorizerSlider getSlider() {
@@ -77,13 +114,27 @@
         ISwitchColorizer toCol = (ISwitchColorizer)to;
         toCol.defaultColor = this.defaultColor;
         toCol.isKeyShowing = this.isKeyShowing;
-        // Entries are cloned, so a later setColor on one colorizer does not change the other; keys
-        // that are already in the target but not here are left in place.
-        Enumeration e = hash.keys();
-        while(e.hasMoreElements()) {
-            Object objectId = e.nextElement();
+        if (toCol == this) {
+            return;
+        }
+        // Entries are cloned, so a later setColor on one colorizer does not change the other. The
+        // copied keys take the ids they have here; keys that are already in the target but not
+        // here are left in place and follow them in their previous order with new ids, so the
+        // target's ids stay without gaps or doubles.
+        Vector merged = new Vector();
+        for (int i = 0; i < keys.size(); i++) {
+            Object objectId = keys.elementAt(i);
+            merged.addElement(objectId);
             toCol.hash.put(objectId, ((Entry)hash.get(objectId)).clone());
         }
+        for (int i = 0; i < toCol.keys.size(); i++) {
+            Object objectId = toCol.keys.elementAt(i);
+            if (!hash.containsKey(objectId)) {
+                merged.addElement(objectId);
+            }
+        }
+        toCol.keys = merged;
+        toCol.renumber(0);
     }
 
     public int size() {
@@ -93,17 +144,11 @@
     /**
      * Returns the objectId with this id, or null. */
     public Object getColorKey(int id) {
-        // Linear scan over the entries, stopping at the first whose id matches.
-        Object ret = null;
-        Enumeration e = hash.keys();
-        while(e.hasMoreElements()) {
-            Object objectId = e.nextElement();
-            if((((Entry)hash.get(objectId)).id == id)) {
-                ret = objectId;
-                break;
-            }
-        }
-        return ret;
+        // The key at position id in keys is the one with this id.
+        if (id < 0 || id >= keys.size()) {
+            return null;
+        }
+        return keys.elementAt(id);
     }
     
     /**
@@ -138,13 +183,13 @@
     
     public String getParameterString() {
         StringBuffer buff = new StringBuffer();
-        Enumeration e = hash.keys();
         Color c;
-        while(e.hasMoreElements()) {
-            Object objectId = e.nextElement();
+        for (int i = 0; i < keys.size(); i++) {
+            Object objectId = keys.elementAt(i);
             c = ((Entry)hash.get(objectId)).color;
             // The output is flat, e.g. "a,255,0,0,b,0,0,255,DEFAULT,128,128,128": four tokens per
-            // group, with no brackets.
+            // group, with no brackets. Groups follow id order, so the same entries always give the
+            // same string.
             if (buff.length() > 0) {
                 buff.append(",");
             }
@@ -188,9 +233,8 @@
                 }
                 // Names are compared with each key's toString because the string carries no object
                 // ids; unknown names are skipped and no entry is created for them.
-                Enumeration e = hash.keys();
-                while(e.hasMoreElements()) {
-                    Object objectId = e.nextElement();
+                for (int i = 0; i < keys.size(); i++) {
+                    Object objectId = keys.elementAt(i);
                     if(name.equals(objectId.toString())) {
                         c = new Color(red, green, blue);
                         ((Entry)hash.get(objectId)).color = c;
@@ -201,8 +245,8 @@
     }
     
     /**
-     * Holds the per-key data; after construction only color is changed, by setColor and
-     * parseParameterString.
+     * Holds the per-key data; after construction color is changed by setColor and
+     * parseParameterString, and id by remove and copyParameters when they close up the ids.
      */
     private class Entry {
         String name;
